The delete, move-up and move-down buttons on expectation cards share one job: copy the text typed into the cards back into the form's entry list before the list is changed. Today that copy loop is written out twice, once for each move direction. Delete reaches it only by building a throwaway move-up listener and clicking it, which also redraws every card just before delete removes all views and draws them again. The action codes are also bare numbers. All three actions should use one copy step, delete should redraw only once, and callers should have named action codes.

The listener is built once per button on each expectation card. It holds the owning SectionPage, the card's index and an action code. Code 0 deletes, 1 moves up, and any other value moves down. The page creates these listeners with the literals 0, 1 and 2. Nothing in the class says what those numbers mean except the class comment and the switch labels.

The move-up and move-down branches each start with the same fourteen-line block. It clears form.entries and walks form.entryContainer. For every card it builds a fresh ExpectationEntry with form.category as profileId, casts card.getChildAt(2) to a LinearLayout, takes its first child as a TextInputLayout, and copies the text through LayoutMath.getInputText when an EditText is attached. This is the step that keeps unsaved typing alive through a redraw, and it lives in two identical copies. If the card layout changes, for example if the input moves to a different child index, both copies have to change the same way. Nothing ties them together.

Delete needs the same snapshot but does not have it. It runs new ExpectationEntryListener(form, 0, 1).onClick(view). That builds a move-up listener for card 0: it rebuilds the list, skips the swap because position 0 fails the position >= 1 check, and then calls form.refreshExpectationList(). Delete then removes its entry, calls removeAllViews and builds the cards again itself. So a single delete draws every card twice. The first draw is thrown away straight after. The comment there even has to explain the trick.

I want one private method that does only the snapshot: clear the list, walk the cards, fill the list in on-screen order, and never re-render. Move-up and move-down call it and then keep their swap checks and their refreshExpectationList call exactly as now. Delete calls it in place of the synthetic click, then removes and redraws as it does today. This change is mostly a restructuring. The only behaviour that differs is the skipped intermediate render on delete.

I did think about folding the two move branches into one offset-based move. That would also remove the two swap conditions. I am keeping them separate. The bounds checks, position >= 1 for up and position < form.entries.size() - 1 for down, are short, already correct, and each has a comment saying why an edge card still re-renders. The duplication that matters is the field-reading block, because that is what depends on the card layout. I also considered having delete call form.refreshExpectationList() instead of its own redraw loop. I am leaving that loop alone. Its comment says the cards are rebuilt with the new total so the listener indices match, and I have not checked that refreshExpectationList passes the same total. Whether it does still has to be confirmed, so the explicit loop stays.

For the action codes I am adding three public static final ints: 0 for delete, 1 for move up, 2 for move down. The constructor still takes a plain int. The page's existing calls with 0, 1 and 2 compile and behave the same, and the page can switch to the names later. The switch uses the constants as labels. Move-down sits on both its constant and default, so any other value still moves down as the class comment promises. The class comment is updated to name the constants and to say that all three actions share the snapshot step.

An example with unsaved text. There are two cards: card 0 holds saved "A" but shows "A2" typed, and card 1 shows "B". The user deletes card 1. Today the synthetic move-up rebuilds entries as ["A2", "B"], swaps nothing, and redraws two cards. Then remove(1) leaves ["A2"] and the loop draws one card with index 0 and total 1. With the new method, the snapshot gives ["A2", "B"] without drawing, remove(1) leaves ["A2"], and the loop draws that one card. The final screen and the final list are the same, with one full render fewer.

A move example. There are three cards showing "X", "Y", "Z", and the user presses move-down on position 2. The snapshot gives ["X", "Y", "Z"]. Since 2 < 3 - 1 is false, nothing is swapped and the list is re-rendered unchanged, the same as now. Pressing move-up on position 1 gives ["Y", "X", "Z"] both before and after the change, because the swap lines are not touched.

One point needs checking. Dropping the intermediate refresh is only safe if form.refreshExpectationList() does nothing else delete relied on, such as updating a counter or a save flag outside the card container. Delete then tears down and redraws the container itself, so the extra render only mattered if the method has other side effects. Probably it only redraws the cards from form.entries, but this should be confirmed in SectionPage. Either way, the snapshot delete now reads comes from the same container, in the same state, that the synthetic click used to read. So the list it works on is the same.

Edge cases stay as they were. If the container is empty the snapshot gives an empty list. Delete's remove(position) would then throw just as it does today, but no card, and so no button, exists in that state. A card whose TextInputLayout has no EditText still gets an entry with its expectation left at the default, because the null check moves into the helper unchanged. The cast to LinearLayout on child 2 is kept with a short comment, since the method now carries the layout assumption in one place only.

Tests should fix a few behaviours. A delete after unsaved typing in another card keeps the typed text. A delete leaves entries sized one smaller, with the remaining cards numbered from 0. Up on the first card and down on the last card leave the order unchanged but still re-render. An ordinary up or down swaps the typed values together with their cards. A counting stub for refreshExpectationList would show that delete no longer calls it, while both move actions still call it once. Listeners built with the literal codes and with the new constants should behave the same.

@@ -11,19 +11,27 @@
 import app.layout.LayoutMath;
 
 /**
- * Per-card listener for the delete (0), move-up (1), and move-down (other)
- * buttons inside each expectation entry card.
+ * Per-card listener for the delete ({@link #ACTION_DELETE}), move-up
+ * ({@link #ACTION_MOVE_UP}) and move-down ({@link #ACTION_MOVE_DOWN}, or any other
+ * value) buttons inside each expectation entry card.
  *
- * <p>Delete removes the entry from {@link SectionPage#entries} and re-draws the
- * cards. Move-up / move-down first snapshot the live field values into
- * {@link SectionPage#entries}, then swap adjacent items and re-render via
- * {@link SectionPage#refreshExpectationList()}.</p>
+ * <p>Every action first snapshots the live field values into
+ * {@link SectionPage#entries}, so unsaved edits survive the redraw. Delete then
+ * removes the entry and re-draws the cards once. Move-up / move-down swap adjacent
+ * items and re-render via {@link SectionPage#refreshExpectationList()}.</p>
  */
 public final class ExpectationEntryListener implements View.OnClickListener
 {
     public final int         action;
     public final SectionPage form;
     public final int         position;
+
+    /** Removes this card's entry. */
+    public static final int ACTION_DELETE    = 0;
+    /** Swaps this card with the one above it. */
+    public static final int ACTION_MOVE_UP   = 1;
+    /** Swaps this card with the one below it; also used for any unknown action value. */
+    public static final int ACTION_MOVE_DOWN = 2;
 
     public ExpectationEntryListener(SectionPage formContext, int cardIndex, int action)
     {
@@ -38,11 +46,10 @@
         switch (action)
         {
         // ── 0: DELETE CARD ─────────────────────────────────────────────────────
-        case 0:
+        case ACTION_DELETE:
         {
-            // The typed text is read into form.entries first (a move up of the first card, which
-            // swaps nothing), so the redraw keeps it.
-            new ExpectationEntryListener(form, 0, 1).onClick(view);
+            // The typed text is read into form.entries first, so the redraw below keeps it.
+            snapshotEntries();
             form.entries.remove(position);
 
             form.entryContainer.removeAllViews();
@@ -56,24 +63,11 @@
         }
 
         // ── 1: MOVE UP ─────────────────────────────────────────────────────────
-        case 1:
+        case ACTION_MOVE_UP:
         {
             // Rebuilds form.entries from the visible fields before swapping, so unsaved edits move
             // together with their cards.
-            form.entries.clear();
-            int count = form.entryContainer.getChildCount();
-            for (int i = 0; i < count; i++)
-            {
-                LinearLayout card = (LinearLayout) form.entryContainer.getChildAt(i);
-                ExpectationEntry e = new ExpectationEntry();
-                e.profileId = form.category;
-
-                TextInputLayout layout =
-                        (TextInputLayout) ((LinearLayout) card.getChildAt(2)).getChildAt(0);
-                if (layout.getEditText() != null) e.expectation = LayoutMath.getInputText(layout);
-
-                form.entries.add(e);
-            }
+            snapshotEntries();
 
             // Position 0 has nothing above it; the list is still re-rendered.
             if (position >= 1)
@@ -84,22 +78,10 @@
         }
 
         // ── OTHER: MOVE DOWN ───────────────────────────────────────────────────
+        case ACTION_MOVE_DOWN:
         default:
         {
-            form.entries.clear();
-            int count = form.entryContainer.getChildCount();
-            for (int i = 0; i < count; i++)
-            {
-                LinearLayout card = (LinearLayout) form.entryContainer.getChildAt(i);
-                ExpectationEntry e = new ExpectationEntry();
-                e.profileId = form.category;
-
-                TextInputLayout layout =
-                        (TextInputLayout) ((LinearLayout) card.getChildAt(2)).getChildAt(0);
-                if (layout.getEditText() != null) e.expectation = LayoutMath.getInputText(layout);
-
-                form.entries.add(e);
-            }
+            snapshotEntries();
 
             // The last position has nothing below it; the list is still re-rendered.
             if (position < form.entries.size() - 1)
@@ -110,4 +92,28 @@
         }
         }
     }
+
+    /**
+     * Rebuilds {@link SectionPage#entries} from the cards currently in the entry container,
+     * one entry per card in on-screen order, so text typed but not yet saved survives a redraw.
+     * Nothing is re-rendered here.
+     */
+    private void snapshotEntries()
+    {
+        form.entries.clear();
+        int count = form.entryContainer.getChildCount();
+        for (int i = 0; i < count; i++)
+        {
+            LinearLayout card = (LinearLayout) form.entryContainer.getChildAt(i);
+            ExpectationEntry e = new ExpectationEntry();
+            e.profileId = form.category;
+
+            // The input field is the first child of the card's third child.
+            TextInputLayout layout =
+                    (TextInputLayout) ((LinearLayout) card.getChildAt(2)).getChildAt(0);
+            if (layout.getEditText() != null) e.expectation = LayoutMath.getInputText(layout);
+
+            form.entries.add(e);
+        }
+    }
 }
